Placing an order takes two separate calls today: fetch a checkout summary, then pass it to the order call. Each call takes its own list of saved items to exclude, and nothing ties the two together. A caller can fetch a summary with one set of exclusions and order with another. The order then no longer matches the totals the customer was shown. Checkout should offer one call that fetches a fresh summary and places the order against it. That call should apply a single exclusion list to both steps and place nothing if the summary fetch fails.

The interface declares the checkout steps as separate Singles. fetchCheckoutSummary takes a cart token, brand tokens, shipping choices and a list named savedItemsToExclude, and emits a CheckoutSummaryResponseV2. placeOrder takes that summary back, along with the user, the checklist resolutions, reseller certificate data, a session token and another list named savedItemTokensToExclude. The header comment already says a fetched summary can be handed straight to placeOrder. The interface itself never connects the two steps, though. Every caller has to chain them by hand and pass the exclusion list twice.

That duplication is where the weakness lies. Both lists describe the same thing: which saved items stay out of this checkout. The signatures give no hint that they must agree. Suppose a caller fetches the summary with ["s1"] excluded and then places the order with an empty list. Today the summary is priced without s1, but the order is sent with nothing excluded. The totals shown to the customer and the items actually ordered then disagree. A subtler case is a mutable list that the screen changes between the two calls. The caller passes the same reference both times, yet the second call sees different contents.

I want one composed operation on the interface itself. It takes the union of both parameter sets, with the exclusion list given once. It calls fetchCheckoutSummary and then uses flatMap to call placeOrder with the emitted summary. The result is a Single<OrdersResponse>, the same type placeOrder emits now. If the summary Single errors, flatMap never runs, so placeOrder is never called and the error reaches the subscriber unchanged. That is exactly the promise that nothing is ordered without a fresh summary.

I am making it a default method rather than a new abstract one. CheckoutServiceImpl is a Kotlin class that overrides each abstract member. An extra abstract method would stop it compiling, and any test doubles of CheckoutService would break too. A default method is inherited by the Kotlin implementation without any change. It is also built only from the two existing abstract methods, so every implementation gets the right behaviour for free. I considered putting the chaining in CheckoutManager, which already calls placeOrder. But the pairing of summary and order belongs to the service contract, and other holders of a CheckoutService, such as the Stripe card repository, would not see a manager-level helper.

I also snapshot the exclusion list once, at the start of the call. The method copies it into a new ArrayList and wraps that in Collections.unmodifiableList, then passes the same frozen instance to both steps. The copy happens when the method is called, not when the Single is subscribed. So if the caller passes ["s1"] and adds "s2" to its own list before subscribing, both the summary and the order still see ["s1"]. The unmodifiable wrapper also keeps one step's implementation from altering what the other receives. This needs imports for java.util.ArrayList and java.util.Collections, both from the standard library. The file otherwise keeps its habit of naming the rx Single fully qualified.

The remaining parameters keep the nullability they have on the two underlying methods. shippingMethod, shippingAddressToken, shippingEstimatePolicy, resellerCertificateToken and sessionToken may be null, and both maps are required. allowSameDayShipping and isBCADataReportingEnabled stay primitive booleans, so callers must still choose them explicitly. The exclusion list is marked @NotNull, as it is on both originals. Copying a null list would throw at once, which is no worse than the contract already allows. The parameter keeps the name savedItemTokensToExclude, and reselletCertificatePreferences keeps its existing spelling, so the composed call reads like placeOrder.

Three comments need mending so they stay true. The header comment should mention the composed call next to the existing sentence about handing a summary to placeOrder. The placeOrder Javadoc should say the summary is expected to come from the same exclusion list. The fetchCheckoutSummary Javadoc should say its savedItemsToExclude should match what is later given to placeOrder. Nothing about the existing methods changes: their signatures, return types and nullability stay as declared, so every current caller compiles and behaves as before.

A test should use a fake CheckoutService whose fetchCheckoutSummary returns Single.just of a known summary and whose placeOrder records its arguments. It should check that placeOrder receives that exact summary instance. It should check that both steps receive equal exclusion lists, equal to the list passed in. A second case should make fetchCheckoutSummary return Single.error and check that placeOrder is never invoked and the same throwable is emitted. A third case should mutate the caller's list after the call but before subscribing, and check that neither step sees the change.

For a concrete run, take cart "c1", excluded ["s1"], and a summary fetch that succeeds. The composed call fetches the summary for "c1" with ["s1"] and places the order with that summary and ["s1"]. It emits the OrdersResponse from placeOrder. If the fetch for "c1" fails instead, the subscriber gets that failure and no order request is made. Under the present interface, the same outcome depends on each caller wiring the two calls correctly by hand.

@@ -2,7 +2,9 @@
  * Declares the checkout steps as RxJava Singles: fetching the checkout summary and promo options,
  * free-shipping and reseller-certificate state, linking a Stripe card, and placing the order.
  * placeOrder takes a CheckoutSummaryResponseV2, the same type fetchCheckoutSummary emits, so a
- * fetched summary can be handed straight to placeOrder.
+ * fetched summary can be handed straight to placeOrder. fetchSummaryAndPlaceOrder chains both
+ * steps so that the order always rests on a freshly fetched summary and both steps share one
+ * list of excluded saved items.
  */
 package com.obtavo.retailerbase.services.interfaces;
 
@@ -18,6 +20,8 @@
 import com.obtavo.retailerbase.models.BrandToken;
 import com.obtavo.retailerbase.models.RetailerToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
     /**
      * Only resellerCertificateToken and sessionToken may be null; both maps and the list are
      * required, and isBCADataReportingEnabled is a primitive boolean that must be chosen
-     * explicitly.
+     * explicitly. The summary is expected to have been fetched with the same
+     * savedItemTokensToExclude; fetchSummaryAndPlaceOrder performs both steps with one list.
      */
     @NotNull
     io.reactivex.rxjava3.core.Single<OrdersResponse> placeOrder(@NotNull CheckoutSummaryResponseV2 checkoutSummaryResponse,
@@ -49,7 +54,8 @@
 
     /**
      * shippingMethod, shippingAddressToken and shippingEstimatePolicy may be null;
-     * allowSameDayShipping is a primitive boolean and must be given.
+     * allowSameDayShipping is a primitive boolean and must be given. savedItemsToExclude should
+     * match the list later given to placeOrder for the same checkout.
      */
     @NotNull
     io.reactivex.rxjava3.core.Single<CheckoutSummaryResponseV2> fetchCheckoutSummary(@NotNull String cartToken,
@@ -59,6 +65,35 @@
                                                       boolean allowSameDayShipping,
                                                       @NotNull List<String> savedItemsToExclude,
                                                       ShippingEstimatePolicy shippingEstimatePolicy);
+
+    /**
+     * Fetches a fresh checkout summary for the cart and places the order against exactly that
+     * summary. savedItemTokensToExclude is copied once and the same copy is used for both steps,
+     * so the summary and the order always exclude the same saved items. Nullability follows
+     * fetchCheckoutSummary and placeOrder; if fetching the summary fails, no order is placed and
+     * the error is emitted as is.
+     */
+    @NotNull
+    default io.reactivex.rxjava3.core.Single<OrdersResponse> fetchSummaryAndPlaceOrder(@NotNull String cartToken,
+                                                           @NotNull List<BrandToken> brandTokens,
+                                                           ShippingMethod.ShippingMethodType shippingMethod,
+                                                           String shippingAddressToken,
+                                                           boolean allowSameDayShipping,
+                                                           ShippingEstimatePolicy shippingEstimatePolicy,
+                                                           @NotNull User user,
+                                                           boolean isBCADataReportingEnabled,
+                                                           @NotNull Map<String, String> checklistResolutions,
+                                                           @NotNull List<String> savedItemTokensToExclude,
+                                                           String resellerCertificateToken,
+                                                           @NotNull Map<String, Boolean> reselletCertificatePreferences,
+                                                           String sessionToken) {
+        final List<String> excludedSavedItems = Collections.unmodifiableList(new ArrayList<>(savedItemTokensToExclude));
+        return fetchCheckoutSummary(cartToken, brandTokens, shippingMethod, shippingAddressToken,
+                allowSameDayShipping, excludedSavedItems, shippingEstimatePolicy)
+                .flatMap(summary -> placeOrder(summary, user, isBCADataReportingEnabled,
+                        checklistResolutions, excludedSavedItems, resellerCertificateToken,
+                        reselletCertificatePreferences, sessionToken));
+    }
 
     @NotNull
     io.reactivex.rxjava3.core.Single<FreeShippingStatusResponse> fetchFreeShippingStatus(@NotNull RetailerToken retailerToken, List<BrandToken> brandTokens);
